The metro station row repeats the same full statement for the red, blue and green line dots, with only the circle image differing. State how the dot gets its background once, so that a later adjustment cannot miss a colour. What each station row shows must stay exactly as it is.

When a station is bound, the switch on getMetroLineColor().getId() picks the dot for its line. Each of the three cases spells out the whole chain: take the context from itemView, get its resources, load a drawable, and set it as the background of stationColor. The only thing that varies is the drawable id, yet it sits at the far end of a long line. Anyone changing how the circle is loaded has to make the same change three times, and a slip in one case would affect only one line's stations.

I keep the switch as the place that decides which circle belongs to which line, and give the holder one small private method, setLineCircle, that takes the drawable id and applies it. A method returning the drawable id would also work, but it would need a marker value for an unknown colour and a check for it afterwards. Calling setBackgroundResource directly would be shorter still, but it does its own lookup through the view and I would have to establish that it is equivalent. Keeping the existing getResources().getDrawable chain avoids that question and leaves that call in a single spot if someone later wants to replace it.

For a station whose colour id is RED_ID_COLOR, the present code loads circle_red_branch_metro and sets it on stationColor; afterwards the case passes R.drawable.circle_red_branch_metro to setLineCircle, which runs the same chain with the same id. For an id that matches none of the constants, no case runs today and none will run afterwards, so the dot keeps the background it already has. That is why I add no default branch.

The new method is private to the holder, so FiltersPage, which creates the adapter and hands it lists through setStationsList, needs no change. A test worth having binds one station of each colour and checks the dot's background, then rebinds a holder with an unrecognised id and checks that the earlier circle remains.

@@ -82,6 +82,14 @@
 			stationColor = UiUtils.findView(itemView, R.id.metroBranchColor);
 		}
 
+		/**
+		 * Draws the dot with the given circle drawable. Every line colour goes through here, so
+		 * the way the drawable is loaded is stated once.
+		 */
+		private void setLineCircle(int circleDrawableId) {
+			stationColor.setBackground(itemView.getContext().getResources().getDrawable(circleDrawableId));
+		}
+
 		public void onBind(StationsItem stationsItem) {
 			title.setText(stationsItem.getStationName());
 			title.setVisibility(View.VISIBLE);
@@ -94,13 +102,13 @@
 			// layout or an earlier binding left on it.
 			switch (stationsItem.getMetroLineColor().getId()) {
 				case RED_ID_COLOR:
-					stationColor.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.circle_red_branch_metro));
+					setLineCircle(R.drawable.circle_red_branch_metro);
 					break;
 				case BLUE_ID_COLOR:
-					stationColor.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.circle_blue_branch_metro));
+					setLineCircle(R.drawable.circle_blue_branch_metro);
 					break;
 				case GREEN_ID_COLOR:
-					stationColor.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.circle_green_branch_metro));
+					setLineCircle(R.drawable.circle_green_branch_metro);
 					break;
 			}
 
